When a new ad reply arrives, the invoice ad carousel always jumps back to the first ad, even if the user was looking at a later one. It should stay on the ad being shown if that ad is still offered, and otherwise start at the first.

A successful ad reply replaces bitmaps, titles and advertUrls with new lists, rebuilds the dots with the highlight fixed on index 0, and then sets the pager to count * 25, which always maps to ad 0. Nothing about the ad on display survives. The request is probably sent each time the screen becomes active, so someone who leaves and returns loses their place, and later ads are seen less than the first.

The position has to be read before the lists are replaced, because afterwards the old titles are gone. I take the pager's current item modulo the old title count and remember that title. I prefer the title to the bare index because the server may reorder, add or remove ads, and an index would then point at something else. The title also suits the page listener, which fills infoView from titles: if the pager is already on the target item and no page change fires, the text on screen is still the right one.

Take four ads titled Spring, Summer, Autumn and Winter, with the pager at item 102, which is Autumn. If the same four come back, the present code moves to 100 and highlights the Spring dot; the new code computes 100 + 2 = 102 and highlights the third dot. If Autumn is missing and three ads return, indexOf gives -1, which becomes 0, so the start is 75, the same as now.

On the first reply titles is null, and after an empty reply it has no entries, so both cases skip the modulo and fall back to ad 0. A single ad still gives 25, which the pager clamps to 0. Ads sharing a title resolve to the first of them, which I accept. Tests should pin down an unchanged list, a reordered list, a removed ad and an empty earlier reply, checking that the highlighted dot and the pager item agree. The page listener also redraws dots, so it is worth confirming that it copes with a start other than ad 0.

@@ -439,6 +439,13 @@
                   }
                }
             } else {
+               // The title on display is read before the lists are replaced, so the pager can
+               // return to the same ad; it stays null when no ads were loaded before.
+               String shownTitle = null;
+               if (this.titles != null && !this.titles.isEmpty()) {
+                  shownTitle = (String)this.titles.get(this.viewPager.getCurrentItem() % this.titles.size());
+               }
+
                // New lists replace the old ones, so a repeated reply discards earlier ads rather
                // than appending to them.
                this.bitmaps = new ArrayList();
@@ -456,6 +463,9 @@
                   this.advertUrls.add(adInfo.getJSONObject(i).getString("advertUrl"));
                }
 
+               // indexOf gives -1 when the ad is no longer offered, which falls back to ad 0.
+               int startAd = Math.max(0, this.titles.indexOf(shownTitle));
+
                // Dots are rebuilt from scratch, one per ad.
                this.indicatorLayout.removeAllViews();
                for(int i = 0; i < this.bitmaps.size(); ++i) {
@@ -464,9 +474,9 @@
                   // 12.
                   indicator.setLayoutParams(new ViewGroup.LayoutParams(ScreenMetrics.screenWidth / (this.bitmaps.size() * 3), ScreenMetrics.screenWidth / (this.bitmaps.size() * 3)));
                   indicator.setImageDrawable(this.requireContext().getDrawable(2131165417));
-                  if (i == 0) {
-                     // The first dot gets the highlighted drawable because the start item set
-                     // below always maps to ad 0.
+                  if (i == startAd) {
+                     // This dot gets the highlighted drawable because the start item set below
+                     // maps to the same ad.
                      indicator.setImageDrawable(this.requireContext().getDrawable(2131165709));
                   }
 
@@ -474,10 +484,10 @@
                }
 
                this.pagerAdapter.notifyDataSetChanged();
-               // Starting at count * 25 puts the pager far from both ends of the repeated range,
-               // at an index that maps to ad 0. For example, 4 ads give 2000 pages and a start of
-               // 100, and 100 % 4 is 0. With one ad the count is 1, and ViewPager clamps 25 to 0.
-               int startItem = this.bitmaps.size() * 25;
+               // Starting at count * 25 + startAd puts the pager far from both ends of the repeated
+               // range, at an index that maps to startAd. For example, 4 ads give 2000 pages, and
+               // ad 2 starts at 102. With one ad the count is 1, and ViewPager clamps 25 to 0.
+               int startItem = this.bitmaps.size() * 25 + startAd;
                this.viewPager.setCurrentItem(startItem);
                this.viewPager.setVisibility(View.VISIBLE);
                // The auto-advance thread starts only for two or more ads, and only when none is
